The trace-table log writer keeps only one channel file open at a time. Whenever the channel changes from one row to the next, it closes the current file and creates the new channel's file from scratch. If a channel comes back later in the scan, its file is recreated, the header is written again, and every line already written for that channel is lost.

Each channel's file should be created exactly once per scan and keep all of that channel's rows, whatever order the rows arrive in. When a channel resumes, a shot pair it was already in the middle of should not be repeated.

When the scan finishes, every file should be closed, including when one of them fails to close. The writer should then be reusable for another scan.

Right now `processRow` works out the shot-pair column indices once. It then compares `openedIndex` with `channelNumber`. When they differ, it closes `writer` and calls `openWriter`. `openWriter` resets `lastFirstValue` and `lastSecondValue` to -999 and stores the new `channelNumber` in `openedIndex`. It fetches the `traceInfo`, builds a `BufferedWriter` over `new FileWriter(traceTableName)` and writes the header block. `finish` closes only whatever `writer` is current at the end.

This design quietly assumes that all rows of one channel arrive together. `FileWriter` without the append flag truncates the file. So whenever a channel shows up again after another channel, all of its earlier output is thrown away and replaced by a fresh header. The trace table is probably laid out by shot rows, with the channel changing inside a row, which would make this worse. In that layout the channel switches on almost every call, and each channel's file would end up holding only the header plus the last pair and value written to it. Even if the scanner does go channel by channel, nothing in this class enforces that order, and the class comment promises a complete file per channel.

Here is a small case under the current lines. Suppose channel 1 gets a row with pair (10, 11) and a positive `traceIndex`. Then channel 2 gets a row, then channel 1 again with pair (10, 11). The third row finds `openedIndex` equal to 2, so it closes channel 2's writer and recreates channel 1's file. `lastFirstValue` is back at -999, so the pair line for (10, 11) is written again. Channel 1's file ends up with one header, one pair line and one value line, and the first row is gone.

I want the same three rows to leave channel 1's file with both rows, one header, and the pair line once. The second row for the pair should produce only its value line, because the remembered pair (10, 11) matches.

One alternative is to reopen the file in append mode on each switch, remembering which channels already have a header. That would limit open handles to one. But it would open and close a file on nearly every row when channels interleave, which is slow and puts heavy churn on the file system. The other way is to keep every channel's writer open for the whole scan in a map keyed by channel number, together with that channel's last shot pair and its `traceInfo`. A switch then becomes a lookup plus swapping a few fields. I prefer this one. The cost is one open file per channel until `finish`. For a refraction spread that is probably in the tens or low hundreds, well within normal limits.

To stay compatible with anything that extends this class, I keep the protected fields `writer`, `openedIndex`, `traceInfo`, `lastFirstValue` and `lastSecondValue` as the "current channel" view. `processRow` keeps reading and writing them exactly as it does now. A small protected static holder class stores the per-channel copy of that state.

A new protected method handles the switch. First it saves the pair state of the channel being left into its holder, if one exists. Then it looks up the holder for `channelNumber`. If none exists, it calls `openWriter` and records the resulting `writer` and `traceInfo` with the freshly reset pair values. Otherwise it restores the stored writer, info and pair into the current fields and sets `openedIndex`. `openWriter` keeps its signature and its header output, and is now reached only once per channel.

The old close before reopening goes away. Closing is now the job of `finish`. The `processRow` comment describing the switch is updated to match. The doc comment on `openedIndex` changes from the "currently opened output file" to the channel whose log is current, because several files are open at once.

A channel whose `traceInfo` is null, or whose file fails to open, gets a holder with a null writer. Later visits find that holder and leave `writer` null, so `processRow` returns early as it does now. The difference is that the file is not retried on each visit. A retry would also truncate whatever might have been written, so not retrying is the safer behaviour.

In that failure case `openWriter` sets `writer` to null in its catch. If the failure comes after the `FileWriter` was created, for example while writing the header, that handle is never closed. Before, this was a small leak per failed open. Now the channel is not revisited and `finish` only closes writers stored in holders, so the handle would stay open to the end of the program. I therefore close a partially opened writer in that catch, reporting any close failure to `ExceptionMonitor`, before clearing the field.

`finish` has to close every stored writer, not just the current one. Today a close failure is added to `ExceptionMonitor` and rethrown. I keep that, but the loop must not stop at the first failing writer, or the remaining files would stay open and unflushed. So each failure is reported, the first is remembered, and it is rethrown once all writers have been tried.

After closing, `finish` clears the map and resets the current fields to their initial values: -9999 for `openedIndex`, -999 for the pair, null writer and info. It also sets `headerWritten` back to false. A second scan with the same instance then starts clean, looks up the shot columns again for its own table, and recreates the files instead of writing into closed writers. The only caller constructs a new instance per scan, so this costs nothing there. It just removes a trap.

Edge cases are mostly about ordering. Negative channel numbers still return before any switch. The first valid row always finds `openedIndex` at -9999 and creates its channel. A row for the channel that is already current does no lookup at all, exactly as now. The blank-line and value-line logic after the switch is untouched, so per-row output is unchanged. Only which file it goes to, and whether earlier lines survive, differ. Integer keys come from `Integer.valueOf`, so map equality is by value.

A test should run rows for channels 1, 2, 1 with the same shot pair on both channel 1 rows. It should check that channel 1's file holds one header, one pair line and two value or blank lines, and that channel 2's file is intact. A second test should make one channel's `traceInfo` null and check that its rows are skipped without affecting the others. A third should run two scans on one instance and verify that both produce complete files.

@@ -5,6 +5,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Writes a text file per channel listing the shot pairs and trace index values of the trace table. */
 public class TraceLogWriter extends TraceScanner {
@@ -12,7 +14,7 @@
   public float columnValue = -9999f;
   public boolean valueSet = false;
 
-  /** Tracks the index of the currently opened output file. */
+  /** Tracks the channel whose output file is the current one. */
   protected int openedIndex = -9999;
   /** True once the shot column indices have been looked up. */
   protected boolean headerWritten = false;
@@ -35,6 +37,20 @@
   protected String extraLabel;
   /** Information on the current channel. */
   protected com.BrasaLin.Refraction.RefractionModel.TraceFileInfo traceInfo;
+  /** Output state of every channel met during the scan, keyed by channel number. */
+  protected Map<Integer, ChannelLog> channelLogs = new HashMap<Integer, ChannelLog>();
+
+  /** Output state kept for one channel while the table is scanned. */
+  protected static class ChannelLog {
+    /** Writer of the channel's file, null if it could not be opened. */
+    protected BufferedWriter writer;
+    /** Information on the channel. */
+    protected com.BrasaLin.Refraction.RefractionModel.TraceFileInfo traceInfo;
+    /** Last first shot written to the channel's file. */
+    protected int lastFirstValue = -999;
+    /** Last second shot written to the channel's file. */
+    protected int lastSecondValue = -999;
+  }
 
   /** Encoded texts used by this class. */
   private static final String[] texts;
@@ -90,16 +106,33 @@
     traceInfo = null;
   }
 
-  /** Closes the current output file. */
+  /** Closes the output files of every channel written during the scan. */
   @Override
   public void finish() throws Exception {
-    try {
-      if (writer != null){
-        writer.close();
-      }
-    }catch (Exception e) {
-      ExceptionMonitor.add(e);
-      throw e;
+    Exception failure = null;
+    for (ChannelLog log : channelLogs.values()) {
+      if (log.writer == null){
+        continue;
+      }
+      try {
+        log.writer.close();
+      } catch (Exception e) {
+        ExceptionMonitor.add(e);
+        if (failure == null){
+          failure = e;
+        }
+      }
+    }
+    // Reset so the instance can scan another table.
+    channelLogs.clear();
+    writer = null;
+    traceInfo = null;
+    openedIndex = -9999;
+    lastFirstValue = -999;
+    lastSecondValue = -999;
+    headerWritten = false;
+    if (failure != null){
+      throw failure;
     }
   }
 
@@ -118,16 +151,9 @@
       if (channelNumber < 0){
         return;
       }
-      //If we haven't opened this trace's writer, open it.
+      // If this channel isn't the current one, switch to its writer (opening it the first time).
       if (openedIndex != channelNumber) {
-        try {
-          if (writer != null){
-            writer.close();
-          }
-        } catch (Exception e) {
-          throw e;
-        }
-        openWriter();
+        selectChannel();
       }
       // If the writer failed to open, return.
       if (writer == null){
@@ -159,7 +185,36 @@
     }
   }
 
-  /** Opens the output file for the current channel and writes its header. */
+  /** Makes the current channel's file the active one, opening it the first time the channel is met. */
+  protected void selectChannel() {
+    // Keep the pair state of the channel being left.
+    ChannelLog previous = channelLogs.get(Integer.valueOf(openedIndex));
+    if (previous != null) {
+      previous.lastFirstValue = lastFirstValue;
+      previous.lastSecondValue = lastSecondValue;
+    }
+    Integer key = Integer.valueOf(channelNumber);
+    ChannelLog log = channelLogs.get(key);
+    if (log == null) {
+      // First time this channel appears: create its file once.
+      openWriter();
+      log = new ChannelLog();
+      log.writer = writer;
+      log.traceInfo = traceInfo;
+      log.lastFirstValue = lastFirstValue;
+      log.lastSecondValue = lastSecondValue;
+      channelLogs.put(key, log);
+      return;
+    }
+    // Resume the channel where it was left.
+    openedIndex = channelNumber;
+    writer = log.writer;
+    traceInfo = log.traceInfo;
+    lastFirstValue = log.lastFirstValue;
+    lastSecondValue = log.lastSecondValue;
+  }
+
+  /** Opens the output file for the current channel and writes its header (once per channel and scan). */
   protected void openWriter() {
     try {
       // Reset.
@@ -212,6 +267,14 @@
       writer.newLine();
     } catch (Exception exception) {
       ExceptionMonitor.add(exception);
+      // Don't leave a partially written file open for the rest of the scan.
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (Exception e) {
+          ExceptionMonitor.add(e);
+        }
+      }
       writer = null;
     }
   }
